On Windows the uninstaller always waits a hard-coded 20 seconds for the agent to shut down, while its message claims 30. Sites with slow or fast agents need to set this wait through a JVM system property, and the message should state the real wait.

After running the agent tool with -u, the Windows branch builds a small frame whose label reads "waiting 30 seconds for the agent to shutdown..." and then calls Thread.sleep(20000). The wait cannot be changed without rebuilding the action, and the label contradicts the real 20-second wait. A slow agent may still hold its files after 20 seconds, so the deletions that follow can fail silently. On a fast machine the full wait is wasted time.

I want a system property, agent.shutdown.wait, giving the wait in seconds. Integer.getInteger fits well because it already returns the default when the property is missing or cannot be parsed, so no parsing code is needed. I considered an uninstaller variable, but besides checking which files exist, the only hook this action uses to read its surroundings is system properties (os.name, java.class.path). A JVM -D option is the simplest thing a site can pass to the uninstaller launcher. The lookup goes in a small static helper beside suppress so its documented rules sit in one place. The wait is read once, and the same value drives both the label and the sleep, so they cannot disagree again.

The edge cases are these. A negative value would make Thread.sleep throw IllegalArgumentException. The surrounding catch would swallow that, but clamping to 0 states the intent better. Multiplying by 1000L avoids int overflow for large values. The default stays 20, so an unconfigured uninstall waits exactly as long as today; only the label changes, from 30 to 20. The Linux and Solaris branch is untouched, and so is the later 5-second pause after portmap. A test can pin the helper. With no property it should return 20. With "45" it should return 45. With "abc" it should fall back to 20, and with "-5" it should return 0.

As examples: with no property, today the label says 30 and the sleep is 20000 ms. Afterwards the label says "waiting 20 seconds for the agent to shutdown..." and the sleep is still 20000 ms. With -Dagent.shutdown.wait=45, today nothing changes. Afterwards the label says 45 seconds and the sleep is 45000 ms.

@@ -47,6 +47,15 @@
     */
    public static boolean suppress =false;
 
+   /**
+    * Seconds to wait for the agent to shut down on Windows, read from the agent.shutdown.wait
+    * system property. A missing or unparsable value gives 20 and a negative one gives 0.
+    */
+   static int getShutdownWaitSeconds() {
+      int seconds = Integer.getInteger("agent.shutdown.wait", 20).intValue();
+      return (seconds < 0) ? 0 : seconds;
+   }
+
 public CustomUninstallAction(){
   }
 
@@ -92,8 +101,11 @@
 				Container container = defaultFrame.getContentPane();
 				container.setLayout(new BorderLayout());
 	
+				// the wait is read once so the message and the sleep agree
+				int waitSeconds = getShutdownWaitSeconds();
+
 				// create text to display message
-				String message = "waiting 30 seconds for the agent to shutdown...";
+				String message = "waiting " + waitSeconds + " seconds for the agent to shutdown...";
 				JLabel label = new JLabel(message);
 				container.add(label, BorderLayout.CENTER);
 	
@@ -119,8 +131,8 @@
 				// screen lands at (760, 515).
 				defaultFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	
-				// sleep for 20 seconds
-				Thread.sleep(20000);
+				// sleep for the configured wait, 20 seconds unless overridden
+				Thread.sleep(waitSeconds * 1000L);
 
 			}
 			catch (Exception e){}
